The click wiring in ViewUtils.inject is hard to follow. For every @OnClick method it builds an anonymous listener inside the method loop, so reflective invocation and exception unwrapping sit three levels deep. That code is mixed with the annotation lookup and the id binding. The parameters and loop variable are declared final only so the anonymous class can capture them. I want the per-method click behaviour to live in one self-contained place, so that inject reads as "find the annotation, bind the ids". Nothing callers or click handlers observe should change.

Today inject walks the target's class chain and, for each class, does two things in one long body. It fills @ViewInject fields, then goes through the declared methods. For every method carrying @OnClick it calls method.setAccessible(true) and creates an anonymous View.OnClickListener. That listener is attached to every id in oc.value() that root can find. The anonymous class holds all the interesting runtime behaviour. It invokes the method with the clicked view, unwraps InvocationTargetException so a RuntimeException from the handler reaches the dispatcher unchanged, wraps checked causes, and turns IllegalAccessException into a RuntimeException.

The awkwardness is structural. The listener body is indented inside the class loop, the method loop and an object creation, with two catch blocks and long comments squeezed to the right. The method loop is mostly listener code rather than annotation handling, so the part that decides which ids get bound is pushed below it. Because an anonymous class captures locals, target has to be declared final in the public signature and method has to be final in the for-each header. That is noise whose only job is to satisfy the capture rule.

I will pull the listener out into a private static nested class that implements View.OnClickListener. Its two final fields are the target and the Method. The constructor calls setAccessible(true) and keeps the existing comment about private methods, and onClick carries the invoke-and-unwrap logic unchanged. The method loop then creates one instance per annotated method and binds it to the found ids exactly as before. I chose a named static class over a static factory method that returns the same anonymous class: a factory would still need final parameters and would keep the behaviour inside an expression. A named type also gives the setAccessible call a natural home next to the code that needs it. I am not splitting the field and method loops into separate helpers. That would re-indent most of the file without making it any clearer, and the one real tangle is the listener.

Ordering has to stay exactly as it is. Today setAccessible runs before the listener exists and before any id is looked up. It runs even when oc.value() is empty, and a SecurityException from it would surface during inject. With the constructor doing the call as its last statement, the new MethodClickListener expression sits where the anonymous creation sat, so the call happens at the same point, including for an empty id list. One instance is still created per method and shared by all of its ids, which keeps the class comment true. The comment that says the fields of a class are filled before its methods are wired is unaffected, because the loop order does not change.

Dropping final from target in the inject signature is source and binary compatible. Every caller passes this and a view (activities, several fragments, a custom view passing itself twice), and none of them can tell whether a parameter is final. The final on the Method loop variable also goes, since nothing captures it any more.

The exception behaviour is where a careless move could drift, so I keep it literally the same. InvocationTargetException still yields its cause. The cause is rethrown as is when it is a RuntimeException and wrapped otherwise, which means an Error thrown by a handler is still wrapped in RuntimeException just as now. IllegalAccessException is still wrapped. A method whose parameters do not accept a single View still fails only at click time, with IllegalArgumentException from invoke. I move that comment into onClick with the call it describes.

Take a concrete case: a fragment with a private method onTap(View v) annotated @OnClick with ids 1 and 2, where root contains id 1 but not id 2. Under the present lines, onTap is made accessible, one anonymous listener is built, view 1 gets it, and id 2 is skipped silently. A click on view 1 calls onTap with that view. Under the new lines, onTap is made accessible in the MethodClickListener constructor and one instance is built. View 1 gets it, id 2 is skipped, and a click calls onTap with view 1. If onTap throws IllegalStateException, both versions let that exact exception propagate out of onClick. If the annotated method takes no parameters, both versions throw IllegalArgumentException on the click and nothing during inject.

A test should hold these points down. A private annotated method is invoked with the clicked view. The same listener instance is set on two found ids. A missing id raises nothing. A RuntimeException from the handler comes out unwrapped, and a checked exception comes out wrapped with the original as its cause. A handler declared on a superclass is still wired. That last case runs through the unchanged class loop, but it is worth checking because the listener now lives outside that loop.

Nothing else in the program needs to change. The nested class is private, and the only public member, inject, keeps its name, parameter types and results.

@@ -23,7 +23,7 @@
      * Walks the target's class and its superclasses up to the first android. or java. class. A
      * view not found in root leaves its field as it is.
      */
-    public static void inject(final Object target, View root) {
+    public static void inject(Object target, View root) {
         for (Class<?> c = target.getClass(); c != null && !isFramework(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ViewInject vi = field.getAnnotation(ViewInject.class);
@@ -42,32 +42,12 @@
             }
             // These methods are scanned in the same pass as the fields, so the fields are filled
             // before any listener can fire.
-            for (final Method method : c.getDeclaredMethods()) {
+            for (Method method : c.getDeclaredMethods()) {
                 OnClick oc = method.getAnnotation(OnClick.class);
                 if (oc == null) {
                     continue;
                 }
-                // Set once here so that the listener can later call a private method.
-                method.setAccessible(true);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The method must take exactly one argument that accepts a View.
-                            // Otherwise invoke throws IllegalArgumentException at click time, not
-                            // during inject.
-                            method.invoke(target, v);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the method's own exception so that a RuntimeException
-                            // reaches the click dispatcher unchanged. Checked exceptions are
-                            // wrapped.
-                            Throwable cause = e.getCause();
-                            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
+                View.OnClickListener listener = new MethodClickListener(target, method);
                 // Ids that are missing from root are skipped without an error.
                 for (int id : oc.value()) {
                     View v = root.findViewById(id);
@@ -84,4 +64,37 @@
         return name.startsWith("android.") || name.startsWith("java.");
     }
 
+    /**
+     * Calls one @OnClick method of a target with the clicked view. One instance is shared by all
+     * ids of that method.
+     */
+    private static class MethodClickListener implements View.OnClickListener {
+
+        private final Object target;
+        private final Method method;
+
+        MethodClickListener(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+            // Set once here so that onClick can later call a private method.
+            method.setAccessible(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // The method must take exactly one argument that accepts a View. Otherwise invoke
+                // throws IllegalArgumentException at click time, not during inject.
+                method.invoke(target, v);
+            } catch (InvocationTargetException e) {
+                // Unwraps the method's own exception so that a RuntimeException reaches the click
+                // dispatcher unchanged. Checked exceptions are wrapped.
+                Throwable cause = e.getCause();
+                throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 }
